The `from` field of `GetBarMessageRequest` is an unsigned 64-bit value, but Java code can only give it and read it as a signed `Long`. A number of 2^63 or more has to be turned into a negative by hand before it goes in, comes out negative, and shows as negative in the message's text form. Let callers supply and read `from` as its real number, with unset still possible and numbers that do not fit in 64 unsigned bits refused. The text form should show the real number too. Existing `Long` use and the encoded bytes must stay as they are.

The field is declared with the `UINT64` adapter, so on the wire it ranges from 0 to 2^64 - 1. In Java it is a `Long`, which has the same 64 bits but reads the top one as a sign. For small numbers the two readings agree, and nobody has to think about it. From 2^63 upwards they part, and nothing around the declaration or in the builder says so or helps with it.

Two places make the gap felt. The builder's `setFrom` takes a `Long` and stores it as given, so a caller who holds a number from the upper half of the range must work out the matching negative value first. And `toString` appends `from` directly, so the text shows the signed reading. Anyone comparing that text with the number the other side reports sees two figures that do not match.

Take the largest value, 18446744073709551615. Its 64 bits are all ones, so the `Long` is -1, and today the text is `GetBarMessageRequest{from=-1}`. With the unsigned reading it becomes `GetBarMessageRequest{from=18446744073709551615}`. For 2^63 the present text is `from=-9223372036854775808`, and the new one is `from=9223372036854775808`. For 7 both give `GetBarMessageRequest{from=7}`, which is also what the comment beside that line promises, so that comment remains true.

I do not want to change the type of the public `from` field, although `BigInteger` would be the honest type for it. Other code may read the field or pass a `Long`, and the adapter works on a `Long` as well. The signed holder therefore stays, and I add a second way in and a second way out that convert at the edge. Whoever only deals with small values need not touch their code.

For the number itself I choose `BigInteger`. The standard library also has unsigned helpers on `Long`, such as `parseUnsignedLong` and `toUnsignedString`, but they trade in strings and arrived with Java 8. If this runs on older Android versions, which I would have to check, they may be missing there. `BigInteger` is available everywhere, compares and adds correctly past 2^63, and turns into decimal text without further help.

The new setter must not be an overload of `setFrom`. With both a `Long` and a `BigInteger` version, a call such as `setFrom(null)` would be ambiguous and stop compiling, and the same goes for a second one-argument constructor. So the builder gets `setFromUnsigned`, and construction without a builder gets a static method, `ofUnsigned`. Distinct names also tell the reader at the call site which of the two readings is meant.

Going out, the conversion takes the signed value as a `BigInteger` and masks it with 2^64 - 1. `BigInteger` treats a negative operand of `and` as two's complement with endless leading ones, so the mask keeps exactly the low 64 bits. For -1 that yields 2^64 - 1; for 7 it yields 7. No branch on the sign is needed, and the result can never be negative or exceed the mask.

Going in, `longValue` keeps the low 64 bits, which is just what is wanted for a number in range. Outside the range it is dangerous: 2^64 would quietly become 0, and -1 would quietly become the largest value. A request with the wrong starting number is harder to notice than an exception, so I check first and throw `IllegalArgumentException` with the allowed range and the offending number in the message.

The check is a sign test together with a bit length above 64. The bit length of 2^64 - 1 is 64, so it passes, while 2^64 needs 65 bits and is refused. Zero has a signum of 0 and passes too. The limit is also useful to callers who want to test a number before they hand it over, and the mask needs the same value, so I make it one public constant, `MAX_FROM`, instead of two private copies.

Unset has to survive the conversions. The field is optional, and `toString` already leaves it out when it is null. So null maps to null in both directions, and `getFromUnsigned` does not fall back to `DEFAULT_FROM`: a reader who got 0 could no longer tell a missing field from an explicit zero. The null handling lives in the two conversion helpers, which keeps the public methods at one line each and makes them agree.

In the builder the conversion runs before the assignment. If the number is refused, the builder still has whatever `from` it had before, and the caller may go on with it. The existing `setFrom` keeps accepting negative `Long` values, since those are the correct form for the upper half of the range; rejecting them would break the very callers who already do the conversion by hand.

The encoded form is not affected, because what ends up in the field is the same `Long` a careful caller would have computed. A message made with `ofUnsigned(MAX_FROM)` holds the same `from` as one constructed with -1L. The two should therefore also compare equal and encode to the same bytes, probably without any further work, as the stored values do not differ. The one visible change for existing users is the text form of values from 2^63 up.

That text change deserves a moment's thought, since something could in theory parse it. I consider that unlikely, and keeping the negative figure would leave the message's own description at odds with `getFromUnsigned`. The file's opening comment and a comment on the field should explain the two readings, so that the next person who finds a negative `from` in a debugger knows that it is not corrupt.

A test should pin the borders: 0, 2^63 - 1, 2^63 and 2^64 - 1 each go in through the builder and come back unchanged from `getFromUnsigned`, with 2^63 held as `Long.MIN_VALUE`. It should check that -1 and 2^64 throw and leave an earlier builder value alone, that null stays null, and that the text shows the large figure for -1L but is unchanged for 7. A pass through `ADAPTER` with the largest value would confirm that the wire agrees.

@@ -4,6 +4,10 @@
  * reader signals the end, sends tag 1 to the builder and keeps every other tag as an unknown
  * field, and encode writes those back after tag 1. Callers encode with toByteArray and decode by
  * calling ADAPTER.decode directly.
+ *
+ * Java has no unsigned long, so from holds the 64 bits in a signed Long, and a number of 2^63 or
+ * more is negative there. ofUnsigned, getFromUnsigned and Builder.setFromUnsigned work with the
+ * real number as a BigInteger instead, and toString prints the real number.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -17,6 +21,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class GetBarMessageRequest extends Message<GetBarMessageRequest, GetBarMessageRequest.Builder> {
     public static final ProtoAdapter<GetBarMessageRequest> ADAPTER = new ProtoAdapter_GetBarMessageRequest();
@@ -25,6 +30,15 @@
 
     public static final Long DEFAULT_FROM = 0L;
 
+    /**
+     * The largest number that from can carry, 2^64 - 1.
+     */
+    public static final BigInteger MAX_FROM = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * The 64 bits of the unsigned value, or null if it is unset. A number of 2^63 or more is
+     * negative here; {@link #getFromUnsigned()} returns it as it is meant.
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -41,6 +55,41 @@
     public GetBarMessageRequest(final Long from, final ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.from = from;
+    }
+
+    /**
+     * Creates a request that has no unknown fields from the real, unsigned number.
+     *
+     * @param from a number from 0 to {@link #MAX_FROM}, or null to leave the field unset
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static GetBarMessageRequest ofUnsigned(final BigInteger from) {
+        return new GetBarMessageRequest(toBits(from));
+    }
+
+    /**
+     * Returns from as the real, unsigned number, or null if it is unset. The result is never
+     * negative and never above {@link #MAX_FROM}.
+     */
+    public BigInteger getFromUnsigned() {
+        return toUnsigned(from);
+    }
+
+    private static BigInteger toUnsigned(final Long bits) {
+        if (bits == null) return null;
+        // The mask keeps the low 64 bits of the two's complement form, so -1 becomes 2^64 - 1 and
+        // a value that is not negative stays as it is.
+        return BigInteger.valueOf(bits).and(MAX_FROM);
+    }
+
+    private static Long toBits(final BigInteger number) {
+        if (number == null) return null;
+        // longValue drops the bits above the 64th without complaint, so 2^64 would turn into 0.
+        if (number.signum() < 0 || number.bitLength() > 64) {
+            throw new IllegalArgumentException(
+                    "from must be between 0 and " + MAX_FROM + ", but was " + number);
+        }
+        return number.longValue();
     }
 
     @Override
@@ -79,7 +128,8 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        if (from != null) builder.append(", from=").append(from);
+        // Appending the Long itself would print a number of 2^63 or more as a negative one.
+        if (from != null) builder.append(", from=").append(getFromUnsigned());
         // For from=7 the builder holds ", from=7", and replacing the first two characters gives
         // GetBarMessageRequest{from=7}; with from null the output is GetBarMessageRequest{}.
         return builder.replace(0, 2, "GetBarMessageRequest{").append('}').toString();
@@ -95,6 +145,18 @@
         public Builder setFrom(final Long from) {
             this.from = from;
             return this;
+        }
+
+        /**
+         * Sets from to the real, unsigned number. If the number is refused, the builder keeps the
+         * value it had.
+         *
+         * @param from a number from 0 to {@link GetBarMessageRequest#MAX_FROM}, or null to leave
+         *             the field unset
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        public Builder setFromUnsigned(final BigInteger from) {
+            return setFrom(toBits(from));
         }
 
         @Override
